Main's tests check what a delete removes but hardly ever what it must keep. There is no test of a delete confirm that is backed out of, and nothing covers deleting from the outgoing tab or using select-all inside a single tab. Searching while the received tab is on screen is also untested, and so is the list coming back after back closes a search. A delete that took too much, or a filter that stuck, could pass today unnoticed. The suite should cover these paths and state plainly which recordings, files and stored records must survive each action.

The suite opens Main with three seeded recordings and drives it through each tab's list listeners and the shadow menu. Nearly every delete check looks at what disappeared. `aLongPressSelectsAndDeleteRemovesTheChosenRecordingsAfterAConfirm` checks that Bob's file is gone and that the list shows Zoë and Carl. It never checks that Zoë's and Carl's files are still on disk, or that the stored list shrank by exactly one. After select-all it checks that the stored records are empty, but never that the two remaining files were removed. A delete that wiped the whole folder, or one that left orphan files behind, would slip through both checks.

`aDeleteInOneTabKeepsTheOtherRecordingsAndATabReloadsWhenTurnedTo` has the same blind spot. Its name promises that the other recordings are kept, yet it only compares names in the lists. Dan's record is created there without being kept in a variable, so nothing can check his file. I will bind it to a local `dan`. Then the test can assert that Dan's and Bob's files still exist, that Zoë's and Carl's are gone, and that exactly two stored records remain.

Three paths have no coverage at all. The first is a delete confirm that is dismissed rather than accepted. A test can call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which stands for back being pressed on the dialog. I prefer that to clicking `BUTTON_NEGATIVE`. The exit dialog has a negative button, but I have not checked that the delete confirm has one, and `cancel()` works on any dialog. Afterwards all three names, Carl's file and the three stored records must still be there. This relies on the delete confirm probably being a platform `AlertDialog`, as `confirm()` already probably assumes. I leave selection state after a cancel unasserted, because nothing in the file says what it should be.

The second untested path is the outgoing tab. No test deletes from it. The header says the received and saved tabs list from position 0. The outgoing tab is probably built the same way, so I will extend that sentence to the outgoing tab. The new test turns the pager to 2 and idles. It checks that the tab lists Bob alone, long-presses position 0, deletes and confirms. Then the tab is empty, Bob's file is gone, Zoë's and Carl's files remain, and two stored records are left. Turning back to tabs 1 and 0 must show Zoë and Carl in both. This checks the same stale-tab reload as the existing cross-tab test, coming from the other direction.

The third is select-all inside a tab that holds only part of the recordings. On the received tab, a long press at 0, then `R.id.all` and `R.id.del`, should remove Zoë and Carl and nothing else. Bob's file has to stay and one stored record is left. The outgoing and first tabs, once turned to, should list only Bob. If select-all picked from the full record list instead of the tab's own rows, Bob would vanish too, and today no test would notice.

Search on a tab other than the first is also only touched indirectly. `aTurnedMainSearchesSelectsAndFiltersTheTabsOnScreen` still searches the first tab. I will place a received-tab search test right after it. With the received tab on screen, "carl" gives Carl. "0202" gives nothing, because Bob's call has direction 0. "14:05" gives Zoë, and an empty query brings back Zoë and Carl. These asserts run without waiting, as the first tab's search asserts do, since this is the tab on screen.

The tab beside the screen is a different case. The comment in `underASearchALongPressAndDeleteRemoveTheRecordingShownInAllAndInSaved` says that closing the search makes the tabs beside bind their whole lists again, and it waits until the received tab has two names. That implies a query filters those tabs too, probably not synchronously. In `searchFindsByNameWithoutAccentsByNumberAndByTime` I will add waits: after "zoe" the received tab should list only Zoë, and after "0202" it should list nothing. I only touch the received tab, because the outgoing tab may not have been created while the pager sits on tab 0.

The back test has a similar gap. It expands search and presses back, then only checks that the action view collapsed. It never types a query, so it cannot tell whether closing the search restores the list. I will set "bob" first, assert the list is just Bob, press back, then wait until the first tab has three names again.

The saved part of `aRowViewReusedWhileSelectingKeepsEachCheckAndSavedShowsWhatADeleteLeaves` throws away the copies that `openSaved` returns. I will keep them as `copies`, a name that does not clash with the `saved` ListView in that method. The order of events then fixes what must hold at the end. Zoë's copy is deleted first, with no query. Then, under the submitted "carl" query, Carl's copy is deleted. Bob's copy is only hidden by the filter. The final empty list proves it is hidden, not deleted: if the long press had dropped the filter, position 0 would have been Bob, and Carl would still be listed.

So copies 0 and 2 must be missing from disk and copy 1 must still exist. Clearing the query must show Bob in the saved tab again. Deleting saved copies must also leave the originals alone: Bob's and Carl's call files exist and two stored call records remain. I check the stored records rather than the first tab's names, because that tab may only be marked stale while another tab is on screen.

Two examples show the gain. Take the first delete in the long-press test, Bob at position 2. A delete that wrongly removed every file in the folder would still leave the list as Zoë and Carl if the list were updated from memory, so today the test passes. With the new lines, `new File(zoe.filePath).exists()` is false and the test fails. Or take select-all on the received tab, where the rows are Zoë and Carl. A correct delete leaves exactly Bob in the stored records. A select-all that reached into the full record list would leave zero records, and the new size check of one catches it.

I also make selection state explicit around the long press. Right after it, `main.allFragment.selectionMode` should be true and `main.deleteItem` visible. After the confirm, `selectionMode` should be false, matching the hidden `allItem` the test already asserts. Both fields are already read elsewhere in the file, so I add no new dependency on Main.

All of this uses only helpers the file already calls: `names`, `recording`, `time`, `confirm`, `idle`, `waitFor`, `CallRecord.loadRecords`, and the pager and fragment fields. The only new platform call is `Dialog.cancel()`. No existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises Main's tabs on Robolectric with recordings seeded through the AppCase base class. Rows
  * are read by asking each tab's adapter for views, long presses go straight to the list's
- * listener, and menu items are clicked on the shadow activity before a confirm. While the help tip
- * is open, the first tab puts it at position 0, so recordings start at position 1 there; the
- * received and saved tabs list recordings from 0. Deletes are checked against files on disk, the
- * stored record lists and the other tabs.
+ * listener, and menu items are clicked on the shadow activity before a confirm or a cancel. While
+ * the help tip is open, the first tab puts it at position 0, so recordings start at position 1
+ * there; the received, outgoing and saved tabs list recordings from 0. Deletes are checked against
+ * files on disk, the stored record lists and the other tabs, both for what goes and what must stay.
  */
 package com.fenbetec.allcallrecord;
 
@@ -147,8 +147,12 @@
         main.searchView.setQuery("zoe", false);
         assertEquals(Collections.singletonList("Zoë"), names(main.allFragment));
         assertEquals(View.VISIBLE, main.allFragment.searchResultText.getVisibility());
+        // The received tab beside is filtered by the same query, a little later than the first tab.
+        waitFor(() -> names(main.receivedFragment).equals(Collections.singletonList("Zoë")));
         main.searchView.setQuery("0202", false);
         assertEquals(Collections.singletonList("Bob"), names(main.allFragment));
+        // Bob's call is outgoing, so the received tab has nothing left under his number.
+        waitFor(() -> names(main.receivedFragment).isEmpty());
         // Position 1 of the filtered list leads to Bob, so a tap opens the record on screen, not
         // the one at that place in the full list.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, DetailTest.tap(main, main.allFragment, 1)).setup().get();
@@ -167,29 +171,53 @@
         // Position 2 is Bob; the long press starts selection, which swaps the search item for the
         // select-all item.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        assertTrue(main.allFragment.selectionMode);
         assertTrue(main.allItem.isVisible());
+        assertTrue(main.deleteItem.isVisible());
         assertFalse(main.searchItem.isVisible());
 
         shadowOf(main).clickMenuItem(R.id.del);
         confirm();
         assertEquals(Arrays.asList("Zoë", "Carl"), names(main.allFragment));
         assertFalse(new File(bob.filePath).exists());
+        // Only Bob was chosen, so Zoë's and Carl's files and stored records stay.
+        assertTrue(new File(zoe.filePath).exists());
+        assertTrue(new File(carl.filePath).exists());
+        assertEquals(2, CallRecord.loadRecords(app).size());
         assertFalse(main.allItem.isVisible());
+        assertFalse(main.allFragment.selectionMode);
         // The received tab is only marked stale, not rebuilt, so it reloads when turned to.
         assertTrue(main.receivedFragment.needsRefresh);
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        // Select all followed by delete empties both the list and the stored records.
+        // Select all followed by delete empties the list, the stored records and the folder.
         shadowOf(main).clickMenuItem(R.id.all);
         shadowOf(main).clickMenuItem(R.id.del);
         confirm();
         assertTrue(names(main.allFragment).isEmpty());
         assertTrue(CallRecord.loadRecords(app).isEmpty());
+        assertFalse(new File(zoe.filePath).exists());
+        assertFalse(new File(carl.filePath).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsEveryRecordingAndFile() throws Exception {
+        Main main = openWithThreeRecordings();
+        ListView list = (ListView) main.allFragment.getView().findViewById(R.id.lv);
+        // Position 3 is Carl, behind the help tip, Zoë and Bob.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
+        shadowOf(main).clickMenuItem(R.id.del);
+        // Cancelling stands for back pressed on the confirm, which must leave Carl's call alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("Zoë", "Bob", "Carl"), names(main.allFragment));
+        assertTrue(new File(carl.filePath).exists());
+        assertEquals(3, CallRecord.loadRecords(app).size());
     }
 
     @Test
     public void aDeleteInOneTabKeepsTheOtherRecordingsAndATabReloadsWhenTurnedTo() throws Exception {
-        recording("Dan", "555-0404", time(3, 8, 0), 1);
+        CallRecord dan = recording("Dan", "555-0404", time(3, 8, 0), 1);
         Main main = openWithThreeRecordings();
         ListView all = (ListView) main.allFragment.getView().findViewById(R.id.lv);
         // Dan's call on day 3 sorts first, so position 2 is Zoë here.
@@ -213,6 +241,60 @@
         idle();
         // The first tab, turned to again, has lost both Zoë and Carl.
         assertEquals(Arrays.asList("Dan", "Bob"), names(main.allFragment));
+        // Only the two chosen files went; Dan's and Bob's stay on disk and in the stored list.
+        assertFalse(new File(zoe.filePath).exists());
+        assertFalse(new File(carl.filePath).exists());
+        assertTrue(new File(dan.filePath).exists());
+        assertTrue(new File(bob.filePath).exists());
+        assertEquals(2, CallRecord.loadRecords(app).size());
+    }
+
+    @Test
+    public void aDeleteInTheOutgoingTabLeavesTheReceivedCallsInEveryTab() throws Exception {
+        Main main = openWithThreeRecordings();
+        main.mViewPager.setCurrentItem(2);
+        idle();
+        assertEquals(Collections.singletonList("Bob"), names(main.outgoingFragment));
+        ListView outgoing = (ListView) main.outgoingFragment.getView().findViewById(R.id.lv);
+        // The outgoing tab has no help row either, so position 0 is Bob.
+        outgoing.getOnItemLongClickListener().onItemLongClick(outgoing, null, 0, 0);
+        shadowOf(main).clickMenuItem(R.id.del);
+        confirm();
+        assertTrue(names(main.outgoingFragment).isEmpty());
+        assertFalse(new File(bob.filePath).exists());
+        assertTrue(new File(zoe.filePath).exists());
+        assertTrue(new File(carl.filePath).exists());
+        assertEquals(2, CallRecord.loadRecords(app).size());
+        main.mViewPager.setCurrentItem(1);
+        idle();
+        assertEquals(Arrays.asList("Zoë", "Carl"), names(main.receivedFragment));
+        main.mViewPager.setCurrentItem(0);
+        idle();
+        assertEquals(Arrays.asList("Zoë", "Carl"), names(main.allFragment));
+    }
+
+    @Test
+    public void selectAllInTheReceivedTabDeletesOnlyTheReceivedCalls() throws Exception {
+        Main main = openWithThreeRecordings();
+        main.mViewPager.setCurrentItem(1);
+        idle();
+        ListView received = (ListView) main.receivedFragment.getView().findViewById(R.id.lv);
+        received.getOnItemLongClickListener().onItemLongClick(received, null, 0, 0);
+        // Select all takes the rows of this tab, Zoë and Carl, and never Bob's outgoing call.
+        shadowOf(main).clickMenuItem(R.id.all);
+        shadowOf(main).clickMenuItem(R.id.del);
+        confirm();
+        assertTrue(names(main.receivedFragment).isEmpty());
+        assertFalse(new File(zoe.filePath).exists());
+        assertFalse(new File(carl.filePath).exists());
+        assertTrue(new File(bob.filePath).exists());
+        assertEquals(1, CallRecord.loadRecords(app).size());
+        main.mViewPager.setCurrentItem(2);
+        idle();
+        assertEquals(Collections.singletonList("Bob"), names(main.outgoingFragment));
+        main.mViewPager.setCurrentItem(0);
+        idle();
+        assertEquals(Collections.singletonList("Bob"), names(main.allFragment));
     }
 
     @Test
@@ -258,6 +340,24 @@
         main.searchView.setQuery("", false);
         main.receivedButton.performClick();
         assertEquals(Collections.singletonList("Zoë"), names(main.allFragment));
+    }
+
+    @Test
+    public void aSearchOnTheReceivedTabFiltersItAndAnEmptyQueryBringsItBack() throws Exception {
+        Main main = openWithThreeRecordings();
+        main.mViewPager.setCurrentItem(1);
+        idle();
+        main.searchItem.expandActionView();
+        main.searchView.setQuery("carl", false);
+        assertEquals(Collections.singletonList("Carl"), names(main.receivedFragment));
+        // Bob's number finds no received call, since his call has direction 0.
+        main.searchView.setQuery("0202", false);
+        assertTrue(names(main.receivedFragment).isEmpty());
+        // Zoë's call at 14:05 is found by its time of day on this tab too.
+        main.searchView.setQuery("14:05", false);
+        assertEquals(Collections.singletonList("Zoë"), names(main.receivedFragment));
+        main.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Zoë", "Carl"), names(main.receivedFragment));
     }
 
     /** Saves copies of the recordings, as the detail screen does, and turns to the Saved tab. */
@@ -293,7 +393,7 @@
         confirm();
         assertEquals(Arrays.asList("Bob", "Carl"), names(main.allFragment));
 
-        openSaved(main, zoe, bob, carl);
+        ArrayList<CallRecord> copies = openSaved(main, zoe, bob, carl);
         ListView saved = (ListView) main.savedFragment.getView().findViewById(R.id.lv);
         saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
         // Zoë's copy is checked at position 0, and its row view is rebound for Bob's copy.
@@ -316,6 +416,17 @@
         shadowOf(main).clickMenuItem(R.id.del);
         confirm();
         assertTrue(names(main.savedFragment).isEmpty());
+        // Zoë's and Carl's copies are gone from the save folder, while Bob's copy, hidden only by
+        // the carl filter, is still there and comes back once the query is cleared.
+        assertFalse(new File(copies.get(0).filePath).exists());
+        assertTrue(new File(copies.get(1).filePath).exists());
+        assertFalse(new File(copies.get(2).filePath).exists());
+        main.searchView.setQuery("", false);
+        assertEquals(Collections.singletonList("Bob"), names(main.savedFragment));
+        // Deleting saved copies leaves the calls they were copied from.
+        assertTrue(new File(bob.filePath).exists());
+        assertTrue(new File(carl.filePath).exists());
+        assertEquals(2, CallRecord.loadRecords(app).size());
     }
 
     @Test
@@ -374,8 +485,12 @@
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
 
         main.searchItem.expandActionView();
+        main.searchView.setQuery("bob", false);
+        assertEquals(Collections.singletonList("Bob"), names(main.allFragment));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.searchItem.isActionViewExpanded());
+        // Closing the search drops its filter, so all three recordings are listed again.
+        waitFor(() -> names(main.allFragment).size() == 3);
 
         ListView list = (ListView) main.allFragment.getView().findViewById(R.id.lv);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
